A MenuOption that travels through a Parcel loses part of its state. Price, size, the selected flag, the level-changed marker, the default level position, the seek bar quantity, the four checked strings and the credit-checked flag all come back at their declared defaults, so a screen that receives the option can show a different choice from the one the user made.

An unparcelled option should carry the same values for all of these as the one that was written, including a selected flag that was never set. The copy constructor should keep behaving as it does now.

The class comment admits the problem outright: only some state is parcelled, and it names price, size, isSelected, isLevelChanged, optionLevelDefaultPos, currentSeekBarOptionQuantity, the checked strings and isCreditChecked as values that come back at their defaults. The code agrees with it. The last thing writeToParcel writes is choiceQuantity, and the last thing the Parcel constructor reads is choiceQuantity, so nothing after that point travels.

I read this as a bug and not as a sensible limit, because the split does not follow any line between lasting data and throwaway data. The values just before the end, doublingOption, currentQuantity and choiceQuantity, are user choices too, and they do make the trip. An option therefore arrives half remembered: its quantity is right, but its size, price and selected flag are gone.

Callers do read the lost values. CustomAccountAdapter tests whether getSize is empty and subtracts getCurrentSeekBarOptionQuantity in a calculation, while OptionCategoryAdapter compares getPrice with 0.0 and takes its default position from getOptionLevelDefaultPos. An option that came out of a Parcel gives each of them a plausible but wrong answer, and nothing throws to make the loss noticeable.

Take an option with price 1.5, size "Large", isSelected set to false and currentSeekBarOptionQuantity at 3. Under the present lines none of these is written, so the rebuilt object has price 0.0, size null, isSelected null and a seek bar quantity of 0. With the missing values written and read, the same option comes back with 1.5, "Large", false and 3. The price comparison with 0.0 in the adapter then goes the way it would have gone before the trip.

A second input worth following is an option nobody has touched. Its isSelected is null, and the field comment says that null means setSelected has not been called. If I squeezed it into the usual single byte with a ternary, unboxing null would throw a NullPointerException inside writeToParcel, which is worse than today's loss. If I mapped null to false, the option would come back claiming that somebody had deselected it.

So isSelected needs three values on the wire. I write -1 for null, 1 for true and 0 for false, and the reader turns any negative byte into null. Parcel hands a byte back as a signed Java byte, so -1 survives the trip. Parcel's writeValue could carry a nullable Boolean as well, but it stores a type tag and returns something that needs a cast or an inferred type on the way out. A byte stays closer to how isDisabled is already handled next to it.

The strings need no such care. writeString accepts null and readString returns null for it, so a size or a checked string that was never set stays null, and an empty string stays empty. The seek bar quantity and the position go through writeInt, the price through writeDouble, and isCreditChecked is a plain boolean that fits the existing one-byte form.

For placement, I put the new values after choiceQuantity and leave the order of everything before it alone. I could interleave each one beside its relatives, but then every position after the first insertion would shift, and checking the two sides against each other would mean going over the whole sequence again. With the new values at the end, the existing part of the contract reads exactly as it did.

I also want the two halves to sit next to each other. The constructor and writeToParcel are far apart, which makes it easy for a field to be added on one side only. A private writeSelectionState directly followed by a private readSelectionState lets a reviewer compare the order at a glance, and the constructor and writeToParcel each make one call as their final step. The tri-state byte gets its own small pair for the same reason. The fields involved are not final, so assigning them from a method called by the constructor is fine.

The length of a parcelled option grows, and that matters because options are also written inside other parcels; o.Option reads a typed list of them through CREATOR. Such a list is read element by element, each one starting where the previous one stopped. Since the reader consumes exactly what the writer produces, the next element still starts in the right place. A mismatch would corrupt everything after the first option, which is one more reason to keep the pair adjacent.

Parcel data is not meant to be stored, so I see no old format to support. It is still worth checking that nothing marshals these bytes to disk or sends them to a separately built process, because such a reader would not expect the extra values. I think that is unlikely for a menu option passed between components of one app.

The copy constructor is a tempting neighbour, since the comments say it too leaves the seek bar quantity and the checked strings behind. I leave it alone. A copy made to start a new selection may well rely on beginning clean; OdCrossSellPopupBottomSheet fills its sizeNodes with copies of this kind. Passing an option between screens is a different act, where the receiver expects the same option back.

Several comments become false as soon as the values travel. The class comment lists the lost fields, the price comment says it does not survive parcelling, and the comments on the seek bar quantity and the checked strings say they are not parcelled. Each has to describe the new behaviour while still saying what the copy constructor does, because that difference remains. The isSelected comment should also say that null stays distinct from false through a Parcel.

A test should write an option with a distinct, non-default value in each of these fields, rewind the Parcel, read it through CREATOR and compare every getter. The four checked strings need four different texts, otherwise a swapped pair would pass. isSelected needs all three cases: null, true and false. Finally, a list of two options with different values should come back intact, which pins down that the first one consumes exactly what it wrote.

@@ -4,9 +4,10 @@
  * id, cost, calorie strings, nested fields, labels and modifiers. The unannotated fields hold
  * selection state set through the setters, such as checked, the quantities and the checked*String
  * values. The Parcel constructor and writeToParcel must handle the same fields in the same order.
- * Only some state is parcelled, so price, size, isSelected, isLevelChanged, optionLevelDefaultPos,
- * currentSeekBarOptionQuantity, the checked*String values and isCreditChecked come back at their
- * defaults.
+ * Price, size, isSelected, isLevelChanged, optionLevelDefaultPos, currentSeekBarOptionQuantity,
+ * the checked*String values and isCreditChecked go last, through writeSelectionState and
+ * readSelectionState, so a choice the user has made is kept when the option is parcelled. The
+ * copy constructor is narrower and leaves part of that state at its defaults.
  */
 package app;
 
@@ -84,11 +85,11 @@
     private String checked = "";
     /**
      * Tri-state: null until setSelected is called, so callers must check for null before unboxing
-     * or they get a NullPointerException.
+     * or they get a NullPointerException. Parcelling keeps null distinct from false.
      */
     private Boolean isSelected = null;
     /**
-     * Not written to the Parcel, so it survives the copy constructor but not parcelling.
+     * Survives both the copy constructor and parcelling.
      */
     private double price;
     @SerializedName("size")
@@ -99,14 +100,14 @@
     private String doublingOption;
     private int currentQuantity = 0;
     /**
-     * Package-private, so same-package code can change it without the setter; it is neither
-     * parcelled nor copied by the copy constructor.
+     * Package-private, so same-package code can change it without the setter; it is parcelled but
+     * not copied by the copy constructor.
      */
     int currentSeekBarOptionQuantity = 0;
     private int choiceQuantity = 0;
     /**
-     * Set only from outside; neither parcelled nor copied, so copies and unparcelled options start
-     * with null here.
+     * Set only from outside; parcelled but not copied, so unparcelled options keep these values
+     * while copies start with null here.
      */
     private String checkedPriceMandatoryString, checkedPriceString, checkedDoubleString, checkedSelectedString;
 
@@ -152,6 +153,8 @@
         currentQuantity = in.readInt();
         isDisabled = in.readByte() != 0;
         choiceQuantity = in.readInt();
+        // Must stay the last read, as writeSelectionState is the last write in writeToParcel.
+        readSelectionState(in);
     }
 
     /**
@@ -481,6 +484,66 @@
         dest.writeInt(currentQuantity);
         dest.writeByte((byte) (isDisabled ? 1 : 0));
         dest.writeInt(choiceQuantity);
+        // Must stay the last write, as readSelectionState is the last read in the constructor.
+        writeSelectionState(dest);
+    }
+
+    /**
+     * Writes the price, the size and the state that the setters record while the user is choosing.
+     * readSelectionState below reads the same values in the same order; change both together.
+     */
+    private void writeSelectionState(Parcel dest) {
+        dest.writeDouble(price);
+        dest.writeString(size);
+        writeTriState(dest, isSelected);
+        dest.writeString(isLevelChanged);
+        dest.writeInt(optionLevelDefaultPos);
+        dest.writeInt(currentSeekBarOptionQuantity);
+        dest.writeString(checkedPriceMandatoryString);
+        dest.writeString(checkedPriceString);
+        dest.writeString(checkedDoubleString);
+        dest.writeString(checkedSelectedString);
+        dest.writeByte((byte) (isCreditChecked ? 1 : 0));
+    }
+
+    /**
+     * Reads back what writeSelectionState wrote and consumes exactly those values, so that the next
+     * option in a parcelled list starts at the right position.
+     */
+    private void readSelectionState(Parcel in) {
+        price = in.readDouble();
+        size = in.readString();
+        isSelected = readTriState(in);
+        isLevelChanged = in.readString();
+        optionLevelDefaultPos = in.readInt();
+        currentSeekBarOptionQuantity = in.readInt();
+        checkedPriceMandatoryString = in.readString();
+        checkedPriceString = in.readString();
+        checkedDoubleString = in.readString();
+        checkedSelectedString = in.readString();
+        isCreditChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a Boolean that may be null as a single byte: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Counterpart of writeTriState: a negative byte gives null, any other nonzero byte gives true.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
